Exported .xls files are hard to read when opened. Every column keeps the library's default width, so long column names, dates, phone numbers and Chinese text are cut off or run under the neighbouring cell, and the user has to drag each column wider by hand. Exported sheets should open with columns wide enough for their header and data, counting Chinese characters as wider than Latin ones. Short columns should not shrink below the usual width, and one very long value should not push the rest off screen. Existing calls, cell contents and styles must stay as they are.

The header step puts one Label per column name into row 0 with contentFormat and then goes straight to wwb.write(). Nothing between the loop and the write says how wide a column should be. The data step ends the same way: once its loops close, the workbook is written. A sheet made like this opens with every column at jxl's default of eight characters.

Eight characters is too little for what ends up in these files. I know that the export activity passes a cursor's column names as the header and table rows as the data, so identifiers, timestamps and free text are all likely. Every cell also has a thin border, which makes clipped text stand out: the value stops dead at the line as soon as the next cell is filled.

The font sizes make it slightly worse. Column widths in this format count characters of the workbook's default font, which in jxl is 10 point Arial. The header font is also 10 point, but dataFont is 12 point, so a data string needs about a fifth more room than its length suggests. A width taken from the character count alone would still be too small for data cells.

The other factor is the script. The app writes Chinese toasts and comments, so its tables very probably hold Chinese text. A Chinese character takes about the space of two Latin ones, and a plain length count would give such a column roughly half of what it needs. I therefore count full-width characters as two units and everything else as one. A character outside the basic plane is stored as two surrogate chars, each counted as one, so it comes to two without special handling.

jxl has an autosize flag on its column views, and that is the obvious alternative. As far as I know it works from the number of characters and the point size and does not treat full-width text differently, though that would have to be checked against the library version in use. It also has no upper limit that I could set. A small calculation here gives me both the double width and the cap, and it depends only on setColumnView with a plain number.

I measure the sheet itself instead of the arrays and lists handed in. Both steps then share one routine that looks at every used column and row just before the write. In the data step this matters more, because that step writes its rows from row 1 down into a copy of the existing file: the header has to count there too, and so do any older rows still in the sheet. Reading cells back covers all of it without passing header names into a method that does not receive them today.

Fitting has to happen in both steps. If only the data step did it, a table without rows would probably keep a header at the default width, since there would be nothing to export after it. If only the header step did it, the widths would ignore the data, which is usually the longer part. Running the routine again after the rows are in place simply replaces the earlier widths with ones that take everything into account.

The width for a text is its units times the font size, divided by ten and rounded up, plus two characters of padding. The padding leaves room for the border and for bold header letters, which run a little wider than regular ones. This is an estimate and not a measurement: a string of capital W would still come out tight. For names, numbers and dates it should be close enough, and it needs no graphics classes.

Two bounds keep the result sensible. The lower one is eight, the default, so no column becomes narrower than it opens today. The upper one is sixty, because a long note or a serialised value would otherwise stretch its column far past a phone or laptop screen. A value beyond that is still stored in full; only its display is cut, as it is now. Once a column reaches the cap, the remaining rows cannot change the answer, so the scan of that column stops there.

Some values make this concrete. A header named id gets no width today and shows at the default eight; by the new calculation it needs two plus two, which is four, and the lower bound brings it back to eight. A header of 23 Latin letters also sits in eight characters today and gets 25. An eleven-digit phone number in a data row needs 132 divided by ten, rounded up to 14, plus two, so its column becomes 16 wide.

For Chinese data, take a value of six characters. That is twelve units, which at 12 point comes to 14.4, rounded up to 15, and 17 with padding. Counting each character once would give only 10, and the last characters would be clipped. At the other end, a 200-letter note works out at 242 and is held at sixty.

The point sizes now matter in two places: the fonts built in initFormats and the width calculation. If they remained literals, someone could raise the data font later and the columns would quietly become too narrow. I give the header and data sizes names and use them for contentFont and dataFont as well. The values stay 10 and 12, so the cells look exactly as before. The title font is left out, since the widths do not depend on it. I avoid reading the size from the static font objects, because they are null until initFormats has run.

The cost is one extra pass over the cells before each write. For a table of a thousand rows and ten columns that is ten thousand short strings, which is small beside building and writing the workbook. The signatures of both public methods do not change, so the export activity needs no work. What its users notice is only that the columns open at different widths.

A test should write a header to a temporary file, open it with jxl and check the column widths: eight for a two-letter name, 25 for a 23-letter one. A second one should export rows over that header and check the phone number, the six Chinese characters and the overlong value, expecting 16, 17 and sixty, each under a short header name. It should also cover a long header over short data, where the header has to win. Cell contents should be compared too, to confirm that only the widths moved. The data step shows a toast, so that part probably has to run as an instrumented test.

@@ -5,6 +5,10 @@
  * fills them and only writeHeader calls it, so exportData uses the formats built by an earlier
  * writeHeader call in the same process. Errors are printed rather than thrown, and exportData
  * reports its outcome with a toast.
+ *
+ * Both steps fit the column widths to the cell texts just before they write the file. The widths
+ * are estimated from the number of characters and the font size, with full-width characters such as
+ * Chinese counted double, and are kept between a lower and an upper bound.
  */
 package com.kp5000.Main.activity.video;
 
@@ -32,6 +36,30 @@
 import jxl.write.WriteException;
 
 public class ExcelUtils {
+    /** Row that holds the column names. */
+    private static final int HEADER_ROW = 0;
+
+    /**
+     * Point sizes of the header and data cells. The fonts and the column widths both use them, so
+     * that a larger font also gets wider columns.
+     */
+    private static final int HEADER_FONT_SIZE = 10;
+    private static final int DATA_FONT_SIZE = 12;
+
+    /** Point size of the workbook's default font, whose characters are the unit of column widths. */
+    private static final int WIDTH_UNIT_FONT_SIZE = 10;
+
+    /**
+     * Bounds of a fitted column, in characters. The lower one is the default width of jxl, so no
+     * column gets narrower than that. The upper one keeps a single long text from pushing the
+     * other columns off the screen.
+     */
+    private static final int MIN_COLUMN_WIDTH = 8;
+    private static final int MAX_COLUMN_WIDTH = 60;
+
+    /** Extra characters per column, for the cell border and for wider bold letters. */
+    private static final int COLUMN_PADDING = 2;
+
     /**
      * These stay null until initFormats runs, and each call replaces all six with new instances.
      */
@@ -62,14 +90,14 @@
             titleFormat.setBackground(Colour.VERY_LIGHT_YELLOW);
 
             //列头字体: 10号
-            contentFont = new WritableFont(WritableFont.ARIAL,10,WritableFont.BOLD);
+            contentFont = new WritableFont(WritableFont.ARIAL,HEADER_FONT_SIZE,WritableFont.BOLD);
             contentFormat = new WritableCellFormat(contentFont);
             contentFormat.setAlignment(Alignment.CENTRE);
             contentFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
             contentFormat.setBackground(Colour.LIGHT_BLUE);
 
             //表格数据格式：
-            dataFont = new WritableFont(WritableFont.ARIAL,12);
+            dataFont = new WritableFont(WritableFont.ARIAL,DATA_FONT_SIZE);
             dataFormat = new WritableCellFormat(dataFont);
             //设置边框
             dataFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
@@ -106,6 +134,11 @@
                 ws.addCell(new Label(i, 0, excelHeader[i], contentFormat));
             }
 
+            //根据列头内容调整列宽
+            // Done here as well as in exportData, so a file that never gets data rows still shows
+            // its column names in full.
+            fitColumnWidths(ws);
+
             //写入工作表
             wwb.write();
 
@@ -125,7 +158,66 @@
     }
 
     /**
+     * Sets the width of every used column from the widest text in it. The header row is measured
+     * at its own font size and all other rows at the size of the data cells. The texts are read
+     * back from the sheet, so cells carried over from an existing file count as well.
+     */
+    private static void fitColumnWidths(WritableSheet sheet) {
+        int columns = sheet.getColumns();
+        int rows = sheet.getRows();
+        for (int col = 0; col < columns; col++) {
+            int width = MIN_COLUMN_WIDTH;
+            // Once the upper bound is reached, the remaining rows cannot change the result.
+            for (int row = 0; row < rows && width < MAX_COLUMN_WIDTH; row++) {
+                int fontSize = row == HEADER_ROW ? HEADER_FONT_SIZE : DATA_FONT_SIZE;
+                String text = sheet.getCell(col, row).getContents();
+                width = Math.max(width, columnWidthFor(text, fontSize));
+            }
+            sheet.setColumnView(col, width);
+        }
+    }
+
+    /**
+     * Returns the column width that shows the text at the given font size, padding included and
+     * never more than MAX_COLUMN_WIDTH.
+     */
+    private static int columnWidthFor(String text, int fontSize) {
+        // Scales to the default font and rounds up, so a fraction of a character is not cut off.
+        int scaled = (textUnits(text) * fontSize + WIDTH_UNIT_FONT_SIZE - 1) / WIDTH_UNIT_FONT_SIZE;
+        return Math.min(scaled + COLUMN_PADDING, MAX_COLUMN_WIDTH);
+    }
+
+    /**
+     * Counts the text in units of one Latin character; a full-width character takes two. The two
+     * halves of a surrogate pair count one each, which makes two for the whole character.
+     */
+    private static int textUnits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < text.length(); i++) {
+            units += isFullWidth(text.charAt(i)) ? 2 : 1;
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether a character is about as wide as two Latin ones.
+     */
+    private static boolean isFullWidth(char c) {
+        return (c >= 0x1100 && c <= 0x115F)     // Hangul Jamo
+                || (c >= 0x2E80 && c <= 0xA4CF) // CJK radicals, punctuation, kana, ideographs, Yi
+                || (c >= 0xAC00 && c <= 0xD7A3) // Hangul syllables
+                || (c >= 0xF900 && c <= 0xFAFF) // CJK compatibility ideographs
+                || (c >= 0xFE30 && c <= 0xFE6F) // CJK compatibility and small forms
+                || (c >= 0xFF00 && c <= 0xFF60) // full-width Latin letters and punctuation
+                || (c >= 0xFFE0 && c <= 0xFFE6); // full-width currency and other signs
+    }
+
+    /**
      * 定义一个方法，将list 集合的数据放入到excel 表格中。
+     * 写入数据后，会根据列头和数据的内容重新调整列宽。
      * @param dataList 源数据集合
      * @param excelFilePath  excel 文件路径。
      */
@@ -157,6 +249,10 @@
                         ws1.addCell(new Label(j, i+1, curRow.get(j), dataFormat));
                     }
                 }
+
+                //根据列头和数据内容调整列宽
+                // Replaces the widths set for the header alone, now that the data rows are in.
+                fitColumnWidths(ws1);
 
                 //最后写入Excel 工作簿
                 wwb.write();
